The code that decides how a rewarded video ends repeats the same rules in several places. The "close the page or move to the end card" step appears three times in the reward flow. The "has the viewer earned the reward" test is written once positively and once negated. The blocked-or-finished check is spelled out twice. The skip-to-end listener notification and the "reset the player, then close" sequence are also duplicated. This makes it easy for one path to drift from the others when a rule changes. Please consolidate these end-of-video rules so each is stated once, with no change in behaviour for any path.

Two public entry points decide what happens when a rewarded video is left. `handleRewardFlow` runs when the user acts during playback. `handlePlayCompleted` runs from the end-card close button. Both read the same facts from the caller context: whether playback happened (`qD`), whether the template is blocked or finished, how far playback got (`rc`) against the reward threshold `a_2.ag(info)`, and whether the reward was already granted through `rd`. Each method writes those tests inline, in slightly different shapes.

The clearest repetition is in `handleRewardFlow`. The step that leaves the video appears three times: in the alert callback, in the no-alert branch, and after the reward is verified. Each time it checks `a_2.bV(info)`. If true, it closes the page on the UI thread. Otherwise it calls `playEndCard` followed by `l_2.j`. The alert callback reaches the close through the public `closePage`, which only forwards to `closePageOnUiThread`, so all three copies do the same thing. The risk is that someone edits one copy, for example adding a call after `l_2.j`, and forgets the other two.

The reward threshold test is also written twice with opposite polarity. `handleRewardFlow` uses `!rd && rc < ag(info)`. `handlePlayCompleted` uses `rd || rc >= rewardTimeMs`. These are logical negations of each other, but a reader has to work that out. I want one predicate, `hasEarnedReward`, and both sites phrased through it. The blocked-or-finished pair `isAdBlocked(adTemplate) || isTemplateFinished(adTemplate)` likewise appears in both entry points. It becomes `isRewardUnavailable`, which keeps the two existing private checks as its parts.

Two smaller duplicates round this out. The anonymous `com.kwad.sdk.f.a_2` that casts each listener to `com.kwad.components.ad.reward.k.a_2` and calls `jw()` is written out in full in both `handleUnplayedVideo` and `skipToEndWithCallback`. I move it into a private `notifySkipToEnd` and call that from both places. The pair "set the player state, then `ia()`" appears three times in `handlePlayCompleted` and once more, through `resetVideoState`, in the `showCloseAlert` callback. That pair is exactly the body of the public `closeWithoutReward`, so those sites call it directly.

I considered going further and turning `handleRewardFlow` into a state machine that returns an outcome value and dispatches on it. The method would read more declaratively. But it would reorder side effects that are currently interleaved. `reportPlayDuration` runs before the branch choice, and `N(...)` and `verifyReward` run before leaving the video. That makes it much harder to show the rewrite is behaviour-preserving. Extracting the shared rules keeps the branch structure a reader already knows and removes the duplication, which is the real hazard.

In `handleRewardFlow`, the outer condition remains `isRewardUnavailable(adTemplate) || rc < ag(info)`. Under it, the alert path keeps its `b.k(info)` check leading straight to `ia()`, and otherwise calls `finishPlayback`. The no-alert path calls `finishPlayback` directly. In the `!qW` branch, the inner guard becomes `!hasEarnedReward(...)`. The nested `if (closeAllowed) { ia(); return; } return;` collapses into one `return` after the conditional `ia()`, which has the same effect. The `rd ? 2 : 1` argument to `N` replaces the if/else with identical values. After `verifyReward`, `finishPlayback` takes over the close-or-end-card choice.

Reading the outer condition carefully, the `!qW` branch is only reached when `rc >= ag(info)`. That means `!hasEarnedReward` there, which needs `rc < ag(info)`, appears unreachable as long as `ag` returns the same value on both calls, which it probably does. I keep the guard anyway. Removing it would be a behavioural decision, not a consolidation, and it protects the branch if the outer condition is ever loosened.

`finishPlayback` is private and static, and it is called from inside the anonymous `h_2.b` in the alert. Java allows that access from a nested class, although `playEndCard`, which the current code calls there, is public. I qualify the call as `RewardActionHelper.finishPlayback` inside the anonymous class, matching how the existing code calls `RewardActionHelper.closePage` and `RewardActionHelper.playEndCard` there. `closePage`, `skipVideoToEnd` and `resetVideoState` stay public, unchanged, and available to anyone who uses them.

In `handlePlayCompleted`, the three "set state and close" sites become `closeWithoutReward(rewardCallerContext)`. The early `return` inside the blocked branch stays so that `showCloseAlert` is still skipped. In the last branch, the `rewardTimeMs` local disappears and `hasEarnedReward` decides whether `verifyReward` runs. One subtle difference: the old code always evaluated `a_2.ag(info)` before testing `rd`. The new predicate short-circuits and skips `ag` when `rd` is true. `ag` looks like a plain getter on the ad info, so this is probably harmless, but it should be confirmed.

Order of effects matters most in `handleUnplayedVideo`. The listener notification must still happen after `qI = true` and before `qn.onVideoSkipToEnd(0L)`, so `notifySkipToEnd` sits exactly where the anonymous class was. In `skipToEndWithCallback`, it still comes before `videoPlayer.skipToEnd()`. The listener type, the cast and the `jw()` call are unchanged.

Two examples show the paths are preserved. First: the template is neither blocked nor finished, `rc` is 3000, `ag(info)` is 5000, `gx()` is true so no alert is shown, and `bV(info)` is false. The outer condition holds because 3000 < 5000. The old code falls to the else branch of the alert check, calls `playEndCard` and then `l_2.j`. The new code calls `finishPlayback`, which sees `bV` false and makes the same two calls in the same order.

Second: the same template with `rc` at 6000, `rd` false, `qW` false and `bV(info)` true. The outer condition fails. Old and new both pass the inner guard, since 6000 >= 5000 means the reward is earned. Both call `N(1)`, then `verifyReward`, then close the page on the UI thread without touching the end card.

For `handlePlayCompleted`, take a context with `qD` true, the template not blocked, `rd` true and `rc` at 0. The old code computed `ag`, saw `rd`, verified the reward, reset the player and called `ia()`. The new code sees `rd` in `hasEarnedReward` and does the same three things through `verifyReward` and `closeWithoutReward`.

Tests should cover each branch of both entry points with a stubbed caller context and record the sequence of calls. That includes the alert and no-alert paths with `bV` true and false, the `b.k(info)` short path in the alert callback, both values of `rd` to check the `N` argument, the `qW` branch, and the three `handlePlayCompleted` outcomes including the `qI` case that skips the alert. The recorded sequence should match the current code for every combination. Order matters especially around `onVideoSkipToEnd(0L)` and `l_2.j` following `playEndCard`.

@@ -38,6 +38,37 @@
         return com.kwad.sdk.core.response.b.a_2.ak(e.ei(adTemplate));
     }
 
+    private static boolean isRewardUnavailable(AdTemplate adTemplate) {
+        return isAdBlocked(adTemplate) || isTemplateFinished(adTemplate);
+    }
+
+    private static boolean hasEarnedReward(g_2 rewardCallerContext, AdInfo info) {
+        return rewardCallerContext.rd || rewardCallerContext.rc >= com.kwad.sdk.core.response.b.a_2.ag(info);
+    }
+
+    // Leaves the video either by closing the page or by moving on to the end card.
+    private static void finishPlayback(g_2 rewardCallerContext, AdInfo info) {
+        if (com.kwad.sdk.core.response.b.a_2.bV(info)) {
+            closePageOnUiThread(rewardCallerContext);
+            return;
+        }
+        playEndCard(rewardCallerContext);
+        l_2.j(rewardCallerContext);
+    }
+
+    private static void notifySkipToEnd(g_2 rewardCallerContext) {
+        g_2.a(rewardCallerContext.qw, new com.kwad.sdk.f.a_2() {
+            private void notifyListener(com.kwad.components.ad.reward.k.a_2 listener) {
+                listener.jw();
+            }
+
+            @Override
+            public final void accept(Object obj) {
+                notifyListener((com.kwad.components.ad.reward.k.a_2) obj);
+            }
+        });
+    }
+
     public static void handleRewardFlow(final g_2 rewardCallerContext, boolean closeAllowed) {
         AdTemplate adTemplate = rewardCallerContext.mAdTemplate;
         final AdInfo info = e.ei(adTemplate);
@@ -47,7 +78,7 @@
         }
         reportPlayDuration(rewardCallerContext);
         boolean showAlert = !rewardCallerContext.gx() && isRewardPending(rewardCallerContext.mAdTemplate);
-        if (isAdBlocked(adTemplate) || isTemplateFinished(adTemplate) || rewardCallerContext.rc < com.kwad.sdk.core.response.b.a_2.ag(info)) {
+        if (isRewardUnavailable(adTemplate) || rewardCallerContext.rc < com.kwad.sdk.core.response.b.a_2.ag(info)) {
             if (showAlert) {
                 showRewardAlert(rewardCallerContext, new h_2.b() {
                     @Override
@@ -55,40 +86,24 @@
                         super.G(accepted);
                         if (b.k(info)) {
                             rewardCallerContext.ia();
-                        } else if (com.kwad.sdk.core.response.b.a_2.bV(info)) {
-                            RewardActionHelper.closePage(rewardCallerContext);
                         } else {
-                            RewardActionHelper.playEndCard(rewardCallerContext);
-                            l_2.j(rewardCallerContext);
+                            RewardActionHelper.finishPlayback(rewardCallerContext, info);
                         }
                     }
                 });
-            } else if (com.kwad.sdk.core.response.b.a_2.bV(info)) {
-                closePageOnUiThread(rewardCallerContext);
             } else {
-                playEndCard(rewardCallerContext);
-                l_2.j(rewardCallerContext);
+                finishPlayback(rewardCallerContext, info);
             }
         } else if (!rewardCallerContext.qW) {
-            if (!rewardCallerContext.rd && rewardCallerContext.rc < com.kwad.sdk.core.response.b.a_2.ag(info)) {
+            if (!hasEarnedReward(rewardCallerContext, info)) {
                 if (closeAllowed) {
                     rewardCallerContext.ia();
-                    return;
                 }
                 return;
             }
-            if (rewardCallerContext.rd) {
-                rewardCallerContext.N(2);
-            } else {
-                rewardCallerContext.N(1);
-            }
+            rewardCallerContext.N(rewardCallerContext.rd ? 2 : 1);
             verifyReward(rewardCallerContext);
-            if (com.kwad.sdk.core.response.b.a_2.bV(info)) {
-                closePageOnUiThread(rewardCallerContext);
-                return;
-            }
-            playEndCard(rewardCallerContext);
-            l_2.j(rewardCallerContext);
+            finishPlayback(rewardCallerContext, info);
         } else {
             rewardCallerContext.ia();
         }
@@ -116,16 +131,7 @@
             return;
         }
         rewardCallerContext.qI = true;
-        g_2.a(rewardCallerContext.qw, new com.kwad.sdk.f.a_2() {
-            private void notifyListener(com.kwad.components.ad.reward.k.a_2 listener) {
-                listener.jw();
-            }
-
-            @Override
-            public final void accept(Object obj) {
-                notifyListener((com.kwad.components.ad.reward.k.a_2) obj);
-            }
-        });
+        notifySkipToEnd(rewardCallerContext);
         rewardCallerContext.qn.onVideoSkipToEnd(0L);
         c_2.i(rewardCallerContext.mAdTemplate, rewardCallerContext.mReportExtData);
         com.kwad.components.ad.reward.m.e videoPlayer = rewardCallerContext.qo;
@@ -174,16 +180,7 @@
     }
 
     private static void skipToEndWithCallback(g_2 rewardCallerContext) {
-        g_2.a(rewardCallerContext.qw, new com.kwad.sdk.f.a_2() {
-            private void notifyListener(com.kwad.components.ad.reward.k.a_2 listener) {
-                listener.jw();
-            }
-
-            @Override
-            public final void accept(Object obj) {
-                notifyListener((com.kwad.components.ad.reward.k.a_2) obj);
-            }
-        });
+        notifySkipToEnd(rewardCallerContext);
         com.kwad.components.ad.reward.m.e videoPlayer = rewardCallerContext.qo;
         if (videoPlayer != null) {
             videoPlayer.skipToEnd();
@@ -244,23 +241,19 @@
         AdTemplate adTemplate = rewardCallerContext.mAdTemplate;
         AdInfo info = e.ei(adTemplate);
         if (!rewardCallerContext.qD) {
-            setVideoPlayerState(rewardCallerContext);
-            rewardCallerContext.ia();
-        } else if (isAdBlocked(adTemplate) || isTemplateFinished(adTemplate)) {
+            closeWithoutReward(rewardCallerContext);
+        } else if (isRewardUnavailable(adTemplate)) {
             reportPlayDuration(rewardCallerContext);
             if (rewardCallerContext.gx() || !isRewardPending(rewardCallerContext.mAdTemplate) || rewardCallerContext.qI) {
-                setVideoPlayerState(rewardCallerContext);
-                rewardCallerContext.ia();
+                closeWithoutReward(rewardCallerContext);
                 return;
             }
             showCloseAlert(rewardCallerContext);
         } else {
-            long rewardTimeMs = com.kwad.sdk.core.response.b.a_2.ag(info);
-            if (rewardCallerContext.rd || rewardCallerContext.rc >= rewardTimeMs) {
+            if (hasEarnedReward(rewardCallerContext, info)) {
                 verifyReward(rewardCallerContext);
             }
-            setVideoPlayerState(rewardCallerContext);
-            rewardCallerContext.ia();
+            closeWithoutReward(rewardCallerContext);
         }
     }
 
@@ -273,8 +266,7 @@
                 if (!accepted) {
                     c_2.p(adTemplate, 151);
                 }
-                RewardActionHelper.resetVideoState(rewardCallerContext);
-                rewardCallerContext.ia();
+                RewardActionHelper.closeWithoutReward(rewardCallerContext);
             }
 
             @Override
